The write methods of SessionDataRepository (saving data samples, activity logs, session completes and progress, deleting progress, sending feedback) log a failure and swallow it, so a caller cannot tell a stored workout from a lost one. Each should tell its caller whether it succeeded. Saving a session complete should also distinguish one that the server accepted, one that is only stored on the device, and one that was not stored at all. Failures should still be logged and not thrown. The progress methods need not pass on the DAO's own result any more.

Every write method in this repository has the same shape: it switches to Dispatchers.IO, runs the DAO or service call in a try block, and on any Exception calls AppLogHolder.e() and carries on. The KDoc above saveDataSamples says it openly: callers get no signal that nothing was written. For a class whose job is to keep a user's finished workouts, that is a real gap, because a screen can only assume that the save worked.

The cause lies in what the methods return. None of them declares a return type, so the type is inferred from the last expression of the try branch and of the catch branch. In saveDataSamples these are the result of the upsert and the result of the logger call. saveSessionProgress even has a comment saying that a failure yields the logger call's result. A caller cannot sensibly test a value like that, so failure is invisible even to code that wants to check for it.

For the five methods that make a single DAO call, a Boolean is enough. These are saveDataSamples, saveActivityLogs, saveSessionProgress, saveSessionElementProgress and deleteProgress. Either the call returns normally or it throws, and there is no third state. I declare the return type explicitly in each signature, so that it no longer depends on what the DAO or the logger happens to return.

saveSessionComplete is different because it does two things in order. It writes a local row, and then it posts to the server. The existing comment explains that the local row comes first so that a failed post leaves it for the completion's sync record to send. A Boolean would merge two very different failures: a workout that is safe on the device and merely unsent, and a workout that exists nowhere. The first deserves at most a quiet hint, while the second deserves a warning or another attempt. I therefore want three outcomes, and a small enum with SENT, SAVED_LOCALLY and NOT_SAVED expresses them directly.

To produce those outcomes, the single try block in saveSessionComplete has to become two. The first covers serialising the summary and the upsert, and its catch returns NOT_SAVED. The second covers only createSessionComplete, and its catch gives SAVED_LOCALLY. I considered one try block with a local flag that is set after the upsert, but two blocks show which failure belongs to which step without any mutable state.

The order of events must stay as it is. Today an exception from the JSON adapter or from the upsert jumps straight to the catch, so the server is never called. The early return from the first catch keeps that behaviour. Posting anyway after a local failure might look helpful, but it would be a new policy: the server would hold a complete that the device does not. That is a separate decision, and I leave it alone.

Take a user who finishes a session while offline. Under the present lines the upsert succeeds, createSessionComplete throws, the exception is logged, and the caller receives whatever AppLogHolder.e() returns. Under the new lines the same steps run and the caller receives SAVED_LOCALLY. If the upsert itself throws, for example because the disk is full, the caller today receives that same logger result, whereas it will now receive NOT_SAVED. With both calls succeeding, it receives SENT.

SAVED_LOCALLY needs careful wording, because a request can time out after the server has already handled it. The value can only mean that the server did not confirm the complete, not that the server lacks it. I say so in the enum's documentation, so that nobody treats it as proof that a second post is harmless.

For the simple writes, consider saveActivityLogs with two logs. If the DAO accepts them the result is true, and if the upsert throws the result is false, where today that failure only reaches the log. An empty list still goes to the DAO exactly as before and gives true when the call returns. That is the right answer, since nothing was left unsaved. Mapping with toEntity() also happens inside the try block, so a log that cannot be mapped gives false for the whole list.

deleteProgress needs a precise meaning too. True says that the delete ran without an exception, not that a row was actually there to remove. I prefer this reading because a caller clearing progress wants it gone, and it is equally gone if it never existed. The three progress methods do stop handing back the DAO's own result. That value was already mixed with the logger's result on failure, so it was of little use, and the comment describing the mixture goes away with it.

sendSessionFeedback keeps its parameters and the way it fills in OGFeedback, and it gains a Boolean. This method matters more than it first appears, because it writes nothing to the DAO: when the request fails, the user's answers exist only in the arguments the caller still holds. A false result gives the caller the chance to keep the form open or to offer another try. A complete with no sessionId is still sent under an empty path value, so the result simply reflects how the service answers that request.

Existing callers should need no changes. OGSessionManager saves completes, activity logs and progress and deletes progress, and SessionCompleteHelper saves a complete through the same method. They probably ignore the returned value, since it had no usable meaning, and ignoring a Boolean or an enum is just as valid in Kotlin. The parameters keep their names and order. Any caller that does pass the old result on still has to be checked when this is compiled.

One thing outside this class decides how reliable SENT is. The service methods probably throw on an HTTP error status as well as on a network error, which the existing comment about a server call that throws suggests. If createSessionComplete or sendFeedback instead returned a response object for a rejected request, SENT and true would be too optimistic, so their declarations in SessionApi are worth checking. I do not add a status check on a guess.

Tests should pin down the three outcomes of saveSessionComplete with a fake DAO and a fake service. When the DAO throws, the result is NOT_SAVED and the service is never called. When only the service throws, the result is SAVED_LOCALLY and the upsert has happened. When neither throws, the result is SENT, and the stored entity carries the summary JSON. For the Boolean methods, one success and one throwing call each is enough, plus an empty list for saveActivityLogs. The class comment and the KDoc of the save methods also need new wording, because the claim that callers get no signal stops being true.

@@ -3,9 +3,11 @@
  * catalog repository. Activity history comes as flows of (groups, flag) pairs: local logs are
  * grouped and sorted behind a leading loader entry, and activityHistory then also emits the
  * server's groups. Most suspend methods switch to Dispatchers.IO, catch every exception, log it
- * through AppLogHolder and return a fallback such as 0, null or an empty list. Session completes
- * are written locally before being posted, are read locally with a server fallback, and keep their
- * summary as JSON through one Moshi adapter.
+ * through AppLogHolder and return a fallback such as 0, null or an empty list. Methods that write
+ * or send report the outcome instead: a Boolean, or a SessionCompleteSaveResult where a local write
+ * and a server call can fail separately. Session completes are written locally before being posted,
+ * are read locally with a server fallback, and keep their summary as JSON through one Moshi
+ * adapter.
  */
 package life.ongo.android.app.repositories
 
@@ -32,6 +34,24 @@
 import life.ongo.android.app.services.retrofit.SessionApi
 import logging.AppLogHolder
 
+/**
+ * How far a session complete got in SessionDataRepository.saveSessionComplete, which writes it
+ * locally first and posts it to the server second.
+ */
+enum class SessionCompleteSaveResult {
+    /** Stored on the device and accepted by the server. */
+    SENT,
+
+    /**
+     * Stored on the device, but the server did not confirm it. After a timeout the server may
+     * still have received it.
+     */
+    SAVED_LOCALLY,
+
+    /** Not stored on the device, and therefore not posted either. */
+    NOT_SAVED
+}
+
 class SessionDataRepository(
     private val sessionDataDao: SessionDataDao,
     private val sessionDataService: SessionApi,
@@ -164,22 +184,31 @@
     }
 
     /**
-     * Each save method logs and swallows failures, so callers get no signal that nothing was
-     * written.
-     */
-    suspend fun saveDataSamples(dataSamples: List<SessionModel>) = withContext(Dispatchers.IO) {
+     * Each save method logs and swallows failures, so the result is the caller's only signal that
+     * something was not written. Here true means that the DAO call returned normally, also for an
+     * empty list, and false means that mapping or writing the samples failed.
+     */
+    suspend fun saveDataSamples(dataSamples: List<SessionModel>): Boolean = withContext(Dispatchers.IO) {
         try {
             sessionDataDao.upsertSessionModels(dataSamples.map { it.toEntity() })
-        } catch (e: Exception) {
-            AppLogHolder.e()
-        }
-    }
-
-    suspend fun saveActivityLogs(activityLogs: List<OGActivityLog>) = withContext(Dispatchers.IO) {
+            true
+        } catch (e: Exception) {
+            AppLogHolder.e()
+            false
+        }
+    }
+
+    /**
+     * Returns true if the DAO call returned normally, also for an empty list. One log that cannot
+     * be mapped gives false for the whole list, because mapping comes before the write.
+     */
+    suspend fun saveActivityLogs(activityLogs: List<OGActivityLog>): Boolean = withContext(Dispatchers.IO) {
         try {
             sessionDataDao.upsertActivityLogs(activityLogs.map { it.toEntity() })
-        } catch (e: Exception) {
-            AppLogHolder.e()
+            true
+        } catch (e: Exception) {
+            AppLogHolder.e()
+            false
         }
     }
 
@@ -199,45 +228,78 @@
         }
     }
 
-    suspend fun saveSessionComplete(sessionId: String, sessionComplete: OGSessionComplete) = withContext(Dispatchers.IO) {
+    /**
+     * Stores the complete locally, then posts it, and returns how far it got. The two steps have
+     * separate catches, so a complete that is safe on the device but unsent can be told from one
+     * that was never stored.
+     */
+    suspend fun saveSessionComplete(
+        sessionId: String,
+        sessionComplete: OGSessionComplete
+    ): SessionCompleteSaveResult = withContext(Dispatchers.IO) {
         try {
             // Serialised before the upsert so the stored entity carries the summary; a null
             // summary clears summaryJson.
             sessionComplete.summaryJson = sessionComplete.trackSessionSummary?.let {
                 summaryJsonAdapter.toJson(it)
             }
-            // The local row comes first, so a server call that throws (offline, an error) leaves
+            sessionDataDao.upsertSessionComplete(sessionComplete.toEntity())
+        } catch (e: Exception) {
+            AppLogHolder.e()
+            // Nothing is posted without a local row, so the server never holds a complete that
+            // this device failed to store.
+            return@withContext SessionCompleteSaveResult.NOT_SAVED
+        }
+
+        try {
+            // The local row exists by now, so a server call that throws (offline, an error) leaves
             // it for the completion's sync record to send.
-            sessionDataDao.upsertSessionComplete(sessionComplete.toEntity())
             sessionDataService.createSessionComplete(sessionId, sessionComplete)
-        } catch (e: Exception) {
-            AppLogHolder.e()
-        }
-    }
-
-    suspend fun saveSessionProgress(progress: OGSessionProgress) = withContext(Dispatchers.IO) {
-        try {
-            // On success the DAO's result is returned; on failure the block yields the logger
-            // call's result instead.
-            return@withContext sessionDataDao.upsertSessionProgress(progress.toEntity())
-        } catch (e: Exception) {
-            AppLogHolder.e()
-        }
-    }
-
-    suspend fun saveSessionElementProgress(element: OGCompactSessionElement) = withContext(Dispatchers.IO) {
-        try {
-            return@withContext sessionDataDao.upsertSessionElementProgress(element.toEntity())
-        } catch (e: Exception) {
-            AppLogHolder.e()
-        }
-    }
-
-    suspend fun deleteProgress(progress: OGSessionProgress) = withContext(Dispatchers.IO) {
-        try {
-            return@withContext sessionDataDao.deleteSessionProgress(progress.toEntity())
-        } catch (e: Exception) {
-            AppLogHolder.e()
+            SessionCompleteSaveResult.SENT
+        } catch (e: Exception) {
+            AppLogHolder.e()
+            SessionCompleteSaveResult.SAVED_LOCALLY
+        }
+    }
+
+    /**
+     * Returns true if the progress was written and false if the write failed.
+     */
+    suspend fun saveSessionProgress(progress: OGSessionProgress): Boolean = withContext(Dispatchers.IO) {
+        try {
+            sessionDataDao.upsertSessionProgress(progress.toEntity())
+            true
+        } catch (e: Exception) {
+            AppLogHolder.e()
+            false
+        }
+    }
+
+    /**
+     * Returns true if the element's progress was written and false if the write failed. It says
+     * nothing about the progress of the session, which is saved on its own.
+     */
+    suspend fun saveSessionElementProgress(element: OGCompactSessionElement): Boolean = withContext(Dispatchers.IO) {
+        try {
+            sessionDataDao.upsertSessionElementProgress(element.toEntity())
+            true
+        } catch (e: Exception) {
+            AppLogHolder.e()
+            false
+        }
+    }
+
+    /**
+     * Returns true if the delete ran without an exception, whether or not there was a row to
+     * remove, and false if it failed and the progress may still be stored.
+     */
+    suspend fun deleteProgress(progress: OGSessionProgress): Boolean = withContext(Dispatchers.IO) {
+        try {
+            sessionDataDao.deleteSessionProgress(progress.toEntity())
+            true
+        } catch (e: Exception) {
+            AppLogHolder.e()
+            false
         }
     }
 
@@ -262,13 +324,17 @@
         null
     }
 
+    /**
+     * Returns true if the feedback was sent and false if the request failed. Feedback is not
+     * stored locally, so after false the answers are lost unless the caller sends them again.
+     */
     suspend fun sendSessionFeedback(
         sessionComplete: OGSessionComplete,
         thumbsUp: Boolean?,
         thumbsDownTimeReason: String?,
         thumbsDownDifficultyReason: String?,
         feedbackText: String?
-    ) = withContext(Dispatchers.IO) {
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             // Copies the identifying fields of the completed session onto the feedback alongside
             // the user's answers, so the feedback can be sent without any other lookup.
@@ -286,8 +352,10 @@
             feedback.thumbsDownDifficultyReason = thumbsDownDifficultyReason
             // A complete with no sessionId is sent under an empty path value rather than skipped.
             sessionDataService.sendFeedback(sessionComplete.sessionId ?: "", feedback)
-        } catch (e: Exception) {
-            AppLogHolder.e()
+            true
+        } catch (e: Exception) {
+            AppLogHolder.e()
+            false
         }
     }
 
